The order history always lists every order the account has ever placed: closed, pending and paid, mixed together. A screen that wants to send the user straight to their unpaid orders, or only to what they have actually paid for, has no way to ask for that. The screen should accept an optional status passed by the caller when it is started, EXTRA_ORDER_STATUS with 0 (closed), 1 (pending) or 2 (paid), and list only matching orders. Paging, pull-to-refresh and the "no orders" message must keep working. Starting it without the extra must behave exactly as today.

The activity asks the server for one page at a time with only the token and pageIdx, so the server cannot filter by status. Whatever comes back in onSuccess goes unchanged into orderData and then into the adapter through resetData. The adapter's convert already sorts rows into three visual groups. Status 0 is labelled cancelled, 1 is labelled waiting, and anything else falls into the paid branch. Any filter has to happen on the client, after a page arrives and before its rows join orderData.

The choice of mode belongs to whoever starts the screen, so the natural carrier is an int extra on the launching intent. I read it in initViews with getIntent().getIntExtra, defaulting to a new ORDER_STATUS_ALL value of -1. The BabyVIPActivity entry point and the Robolectric setup both start the activity without extras, so they land on ORDER_STATUS_ALL, and filterByStatus then hands back the very list it was given. Their path through onSuccess stays the same as now. Values outside 0 to 2 are folded back to ORDER_STATUS_ALL, so a wrong caller gets the full history rather than an empty screen.

The filter has to agree with what the rows display. If 2 meant status == 2, an order with some other status would still be labelled paid in an unfiltered list but would be missing from the paid list. So I define 2 as "neither 0 nor 1", the same rows the adapter paints with the paid colour. For 0 and 1 it is plain equality.

The delicate part is paging. End-of-list detection stays on the raw server page: lastPage is resultData.size() < BaseData.PAGE_SERVER_DATA_CNT, so a full page with few matches is not mistaken for the last one. The first branch, an empty page 1, is untouched. Filtering only affects what joins orderData.

With a filter, a full page can bring zero matching rows, or a handful that do not fill the screen. Load-more is driven by the scroll listener, so a nearly empty list would leave the user stranded with more data on the server. I therefore keep asking for the next page, via doLoadMoreAction, while the page was full and either nothing matched or orderData still holds fewer than a page's worth of rows. I switch the refresh spinner back on for that follow-up so the user sees work going on. The next onSuccess clears it again, and on failure resetRefreshingState clears it and rolls pageIdx back as it already does. The chain always ends, because each step advances pageIdx and the server eventually returns a short page. Once a page's worth is shown, a sparse later page probably still relies on the user scrolling again, which the listener should handle.

The "no orders" toast today fires only for an empty page 1. With a filter, orders can exist but none match, so I also show str_user_order_none when the last page arrives and orderData is still empty. This happens only while filtering, so the unfiltered messages do not change. I also reword the orderData field comment, since it now gathers only rows that pass the filter.

Take a filter of 1 and a full first page of N rows, where N is PAGE_SERVER_DATA_CNT, all with status 2. The unfiltered screen shows all N paid rows. With the filter nothing matches, so orderData stays empty, pageIdx becomes 2 and page 2 is requested with the spinner on. Now take a filter of 0 and a first page of three rows with statuses 2, 2 and 1, fewer than N. The unfiltered screen shows three rows and the end footer. The filtered screen shows the end footer, no rows, and the "no orders" toast.

A test should start the activity with EXTRA_ORDER_STATUS set to 1, feed a full page with mixed statuses, and check two things: only status-1 rows reach the adapter, and a second page is requested when too few matched. Another case with the extra set to 2 should include a status outside 0 to 2 and expect it listed. A run without the extra should show exactly the rows the server returned.

@@ -50,12 +50,17 @@
     private CommonBaseAdapter<OrderItemPojo> mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * Accumulates the rows of every page loaded so far and is cleared only when page 1 arrives
-     * again.
+     * Accumulates the rows of every page loaded so far that pass the status filter and is cleared
+     * only when page 1 arrives again.
      */
     private ArrayList<OrderItemPojo> orderData = new ArrayList<>();
     private int pageIdx = 1;    // 从第一页开始查看
 
+    /** Optional int extra: 0 closed, 1 pending, 2 paid; absent or any other value lists all. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final int ORDER_STATUS_ALL = -1;
+    private int statusFilter = ORDER_STATUS_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_history;
@@ -63,6 +68,11 @@
 
     @Override
     public void initViews() {
+        statusFilter = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+        if (statusFilter < 0 || statusFilter > 2) {
+            statusFilter = ORDER_STATUS_ALL;
+        }
+
         // A pull resets to page 1, so the success branch clears the old rows before adding the
         // fresh ones.
         layoutSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,11 +139,25 @@
                     // A page shorter than BaseData.PAGE_SERVER_DATA_CNT is treated as the last and
                     // shows the end footer. A later page with 0 rows lands here, shows the end
                     // footer and adds nothing.
-                    if (resultData.size() < BaseData.PAGE_SERVER_DATA_CNT) {
+                    boolean lastPage = resultData.size() < BaseData.PAGE_SERVER_DATA_CNT;
+                    if (lastPage) {
                         showEndFooterView();
                     }
-                    orderData.addAll(resultData);
+                    ArrayList<OrderItemPojo> shownData = filterByStatus(resultData);
+                    orderData.addAll(shownData);
                     mAdapter.resetData(orderData);
+
+                    // With a status filter a full page may bring few or no matching rows, and a short
+                    // list gives the scroll listener nothing to react to, so the next page is asked
+                    // for right away until a page's worth of rows is shown or the last page arrives.
+                    if (statusFilter != ORDER_STATUS_ALL) {
+                        if (lastPage && orderData.isEmpty()) {
+                            CommonUtil.showToast(R.string.str_user_order_none);
+                        } else if (!lastPage && (shownData.isEmpty() || orderData.size() < BaseData.PAGE_SERVER_DATA_CNT)) {
+                            layoutSwiperefresh.setRefreshing(true);
+                            doLoadMoreAction();
+                        }
+                    }
                 }
             }
 
@@ -157,6 +181,25 @@
         if (pageIdx > 1) {
             pageIdx--;
         }
+    }
+
+    /**
+     * Keeps the rows that match statusFilter. Filter 2 takes every status other than 0 and 1, the
+     * same rows the adapter labels as paid.
+     */
+    private ArrayList<OrderItemPojo> filterByStatus(ArrayList<OrderItemPojo> rows) {
+        if (statusFilter == ORDER_STATUS_ALL) {
+            return rows;
+        }
+        ArrayList<OrderItemPojo> matched = new ArrayList<>();
+        for (OrderItemPojo row : rows) {
+            int status = row.getStatus();
+            boolean paid = status != 0 && status != 1;
+            if (statusFilter == 2 ? paid : status == statusFilter) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
